When a contamination form is locked, its photo area does not follow. A "Close" record, or a "Progress" record from another day, still shows the cancel-photo icon, and still offers the take-photo row when it has no photo. An "Open" form for another day hides its buttons but leaves the photo controls alone. Users are offered actions on a form they may not change.

Make the photo controls obey the same rule as the buttons and fields, on all three statuses. A stored photo must stay viewable on a locked form, and forms that can be changed today must behave as they do now.

The callback already has a clear notion of a locked form, but it only reaches part of the screen. For "Open" it compares input.tanggal with input.todayDate and uses the result for lnrButton and setFormEnabled. For "Progress" it does the same with the tanggal of loadedData. For "Close" it hides lnrButton and passes false to setFormEnabled. Those are the only two things the decision drives directly.

The photo section comes after that and never asks whether the form is locked. It chooses between lnrAmbilPhoto and lnrPrePhoto purely on whether ownerNote is empty, and then makes imgCancelPhoto visible unconditionally. The comment next to it even says that the icon appears for "Progress" and "Close" whether or not a photo exists. So the cause is simple: the photo rows depend on the data, while the buttons and the form lock depend on the data and the date.

Take a "Close" record whose photo URL is empty. Under the present lines lnrButton is GONE and the form is disabled, yet lnrAmbilPhoto is VISIBLE, lnrPrePhoto is GONE and imgCancelPhoto is VISIBLE. The user is invited to take a photo for a finished record that has no buttons showing. With the new rule both rows are GONE and so is the icon, which is the honest picture: there is no photo and none can be added.

Now take a "Progress" record with tanggal "2024-05-01" while todayDate is "2024-05-02", and a stored photo URL whose last segment is foto_7.jpg. Today the preview row is VISIBLE, the take-photo row is GONE, and the cancel icon is VISIBLE although the date comparison has just locked the form. Afterwards the preview row is still VISIBLE and the download still runs, but the icon is GONE. If todayDate were also "2024-05-01", the icon would be VISIBLE in both versions.

The "Open" branch needs separate thought, because it never touches the photo rows at all. Whatever the layout or the activity has set stays in force, even when the date differs and the buttons disappear. For a locked new form I want lnrAmbilPhoto and imgCancelPhoto hidden. For an editable one I deliberately leave them untouched: the user could in principle take a picture before the reply arrives, and resetting the rows at that point would disturb it.

The smallest repair would be to repeat the date comparison in the photo section. That would put the rule in yet another spot, with a further special case for "Close", and it is precisely this scattering that let the photo area drift away from the rest. I prefer one private isEditable method that answers for every status, and one applyEditable method that sets the button row and the form together. Each branch then asks once and uses the same answer everywhere.

Another option is to put the photo handling inside setFormEnabled in the activity. It probably enables and disables the input views, and it may have other callers, so giving it visibility duties could change screens I am not thinking about. The callback already owns the visibility of these rows, which makes it the natural home. Whether setFormEnabled also disables the photo icons still has to be checked, but a visible control that does nothing would be misleading as well.

isEditable has to keep the exact comparisons. For "Open" it returns input.tanggal.equals(input.todayDate). Otherwise it requires the status to be "Progress" and loadedData.getTanggal() to equal todayDate. The order of that last condition matters: a "Close" record short-circuits to false without comparing its tanggal with todayDate, just as the present "Close" branch decides without looking at the date. The warning that both dates need the same string format moves to this method, since that is where it now applies.

Since the status strings would be used both in the branches and in the decision, I name them as private constants with the same literal values. Matching stays exact, so an unknown status still enters neither branch. This is not meant as a general tidy-up; it only makes sure that the branch conditions and the editability rule cannot disagree through a typing slip.

The moment at which setFormEnabled runs deserves care. In the "Close" branch the checkbox gets its text, is disabled and has its row shown before setFormEnabled(false) is called. In "Progress" the name and the row visibility are also settled first. Calling applyEditable after the whole status block keeps that order for setFormEnabled. Only the lnrButton assignment moves a little later, within the same callback, so the screen ends up in the same state.

For saved records I gather the photo work in a showSavedPhoto method that takes the decision as an argument. Setting ownerNote, deriving photoUrl, looking for the local file and calling PhotoDownloader keep their order and their arguments. The two separate emptiness checks on ownerNote become a single hasPhoto value. The preview row depends on hasPhoto alone, the take-photo row needs an editable form without a photo, and the cancel icon depends on editability alone.

It would be tempting to show the cancel icon only when a photo exists. I leave that alone for editable records: someone who opens today's "Progress" record without a photo and then takes one probably needs the icon as soon as the preview row appears, and the activity may rely on it already being visible. Tying it to hasPhoto could therefore break a working flow, and the locked case does not need it.

Nothing changes for the code that starts the request. The activity enqueues this callback with itself as the only constructor argument, and that constructor and the public input field remain as they are. The class comment needs adjusting, because it currently lists only the buttons and editing as subject to the date rule. It should also say that a stored photo remains viewable on a locked form, so that nobody later hides the preview along with the controls.

A test should pin down the combinations rather than the helpers. For "Progress" with equal dates, the icon is visible and the row follows the presence of a photo, as now. For "Progress" with different dates and for "Close", the icon and the take-photo row are gone, while the preview shows exactly when a URL is stored. For "Open" with different dates, both photo controls are gone, and with equal dates their visibility is left as it was. One more case worth having is a "Close" record dated today, which must stay locked despite the matching date.

@@ -3,8 +3,9 @@
  * carries a record, it registers the required fields and loads the first stored employee row.
  * "Open" pre-fills the form from that employee and from the activity's own date, shift and CN.
  * "Progress" and "Close" show the saved record, its radio answers and its photo. For "Open" and
- * "Progress", the buttons and editing are allowed only when the record's date equals todayDate,
- * while "Close" is always read-only. A failed call only shows a toast.
+ * "Progress", the buttons, editing and the photo controls are allowed only when the record's date
+ * equals todayDate, while "Close" is always read-only. A stored photo stays viewable on a locked
+ * form. A failed call only shows a toast.
  */
 package app.lanrenex.listener.impl;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class KontaminasiInputCallback implements Callback<ClsResponseKontaminasi> {
+
+  /**
+   * The statuses this callback handles. They are matched exactly.
+   */
+  private static final String STATUS_OPEN = "Open";
+  private static final String STATUS_PROGRESS = "Progress";
+  private static final String STATUS_CLOSE = "Close";
 
   /**
    * The activity whose public fields this callback reads and writes directly.
@@ -93,7 +101,7 @@
 
         // Statuses are matched exactly. Any other status fills only the required lists and leaves
         // every field untouched.
-        if (input.statusKontaminasi.equals("Open")) {
+        if (input.statusKontaminasi.equals(STATUS_OPEN)) {
           input.edtNrp.setText(input.currentEmployee.getNRP());
           input.edtEmpNama.setText(input.currentEmployee.getNAME());
           input.edtEmpPosTitle.setText(input.currentEmployee.getPOSITION_DESC());
@@ -105,13 +113,16 @@
           input.edtCn.setText(input.cn);
 
           input.lnrIsMengetahui.setVisibility(View.GONE);
-          // The comparison is plain string equality, so both dates must use the same format. For
-          // example, if tanggal equals todayDate, the buttons show and the form is editable. Any
-          // other date hides the buttons and locks the form.
-          input.lnrButton.setVisibility(input.tanggal.equals(input.todayDate) ? View.VISIBLE : View.GONE);
-
-          input.setFormEnabled(input.tanggal.equals(input.todayDate));
-        } else if (input.statusKontaminasi.equals("Progress") || input.statusKontaminasi.equals("Close")) {
+
+          final boolean editable = isEditable();
+          applyEditable(editable);
+          // A locked new form offers no photo controls. On an editable one they are left as the
+          // activity has set them, since a photo may already have been taken.
+          if (!editable) {
+            input.lnrAmbilPhoto.setVisibility(View.GONE);
+            input.imgCancelPhoto.setVisibility(View.GONE);
+          }
+        } else if (input.statusKontaminasi.equals(STATUS_PROGRESS) || input.statusKontaminasi.equals(STATUS_CLOSE)) {
 
           input.edtNrp.setText(input.loadedData.getNrp());
           input.edtEmpNama.setText(input.loadedData.getEmp_name());
@@ -147,8 +158,7 @@
 
           input.cbIsMengetahui.setChecked(input.loadedData.isIs_mengetahui());
 
-          if (input.statusKontaminasi.equals("Progress")) {
-            input.lnrButton.setVisibility(input.loadedData.getTanggal().equals(input.todayDate) ? View.VISIBLE : View.GONE);
+          if (input.statusKontaminasi.equals(STATUS_PROGRESS)) {
             // In "Progress", the acknowledgement checkbox carries the current user's name. Its row
             // shows only when the user's POSITION_PID equals the record's superior_id.
             input.cbIsMengetahui.setText(input.currentEmployee.getNAME());
@@ -158,48 +168,70 @@
             } else {
               input.lnrIsMengetahui.setVisibility(View.GONE);
             }
-
-            input.setFormEnabled(input.loadedData.getTanggal().equals(input.todayDate));
           } else {
             // "Close" is fully read-only. The checkbox shows who acknowledged the record and
             // cannot be changed.
-            input.lnrButton.setVisibility(View.GONE);
             input.cbIsMengetahui.setText(input.loadedData.getMengetahui_name());
             input.cbIsMengetahui.setEnabled(false);
             input.lnrIsMengetahui.setVisibility(View.VISIBLE);
-            input.setFormEnabled(false);
           }
 
-          input.ownerNote = input.loadedData.getPhotourl();
-          if (!TextUtils.isEmpty(input.ownerNote)) {
-            // The displayed photo name is cut from the stored URL by ViewUtils.substringAfterLast
-            // at '/'.
-            input.photoUrl = ViewUtils.substringAfterLast(input.ownerNote, '/', 1);
-            input.tvNamaPhoto.setText(input.photoUrl);
-
-            // The app's Pictures folder is checked for a file with that name. photoTempName gets
-            // its absolute path when the file exists, or an empty string otherwise. The download
-            // result is then kept as photoFilePath.
-            final File localFile = new File(input.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + input.photoUrl);
-            input.photoTempName = localFile.exists() ? localFile.getAbsolutePath() : "";
-            input.photoFilePath = new PhotoDownloader().download(input, input.ownerNote, input.photoUrl, input.photoFolder, input.imgPhoto, input.shmrfFoto);
-          }
-
-          // A stored photo URL shows the preview row in place of the take-photo row. Without a
-          // URL, the take-photo row shows instead.
-          if (!TextUtils.isEmpty(input.ownerNote)) {
-            input.lnrAmbilPhoto.setVisibility(View.GONE);
-            input.lnrPrePhoto.setVisibility(View.VISIBLE);
-          } else {
-            input.lnrAmbilPhoto.setVisibility(View.VISIBLE);
-            input.lnrPrePhoto.setVisibility(View.GONE);
-          }
-
-          // The cancel-photo icon is shown for both "Progress" and "Close", whether or not a photo
-          // exists.
-          input.imgCancelPhoto.setVisibility(View.VISIBLE);
+          final boolean editable = isEditable();
+          applyEditable(editable);
+          showSavedPhoto(editable);
         }
       }
     }
   }
+
+  /**
+   * Tells whether the shown form may be changed. The comparison is plain string equality, so both
+   * dates must use the same format. "Open" uses the activity's own date and "Progress" the date of
+   * the saved record. "Close" is never editable, whatever its date.
+   */
+  private boolean isEditable() {
+    if (input.statusKontaminasi.equals(STATUS_OPEN)) {
+      return input.tanggal.equals(input.todayDate);
+    }
+    return input.statusKontaminasi.equals(STATUS_PROGRESS)
+        && input.loadedData.getTanggal().equals(input.todayDate);
+  }
+
+  /**
+   * Shows the buttons and unlocks the form, or hides the buttons and locks it.
+   */
+  private void applyEditable(boolean editable) {
+    input.lnrButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    input.setFormEnabled(editable);
+  }
+
+  /**
+   * Loads the photo of a saved record and sets the photo rows. The preview shows whenever a photo
+   * is stored, while taking or cancelling a photo is offered only on an editable form.
+   */
+  private void showSavedPhoto(boolean editable) {
+    input.ownerNote = input.loadedData.getPhotourl();
+    final boolean hasPhoto = !TextUtils.isEmpty(input.ownerNote);
+
+    if (hasPhoto) {
+      // The displayed photo name is cut from the stored URL by ViewUtils.substringAfterLast at '/'.
+      input.photoUrl = ViewUtils.substringAfterLast(input.ownerNote, '/', 1);
+      input.tvNamaPhoto.setText(input.photoUrl);
+
+      // The app's Pictures folder is checked for a file with that name. photoTempName gets its
+      // absolute path when the file exists, or an empty string otherwise. The download result is
+      // then kept as photoFilePath.
+      final File localFile = new File(input.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + input.photoUrl);
+      input.photoTempName = localFile.exists() ? localFile.getAbsolutePath() : "";
+      input.photoFilePath = new PhotoDownloader().download(input, input.ownerNote, input.photoUrl, input.photoFolder, input.imgPhoto, input.shmrfFoto);
+    }
+
+    // A locked record without a photo shows neither row.
+    input.lnrAmbilPhoto.setVisibility(editable && !hasPhoto ? View.VISIBLE : View.GONE);
+    input.lnrPrePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+    // On an editable form the icon is shown even without a photo, so that it is there once a photo
+    // has been taken.
+    input.imgCancelPhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
 }
